The account, bike-binding and ride tests mostly prove that a confirmed action goes through. They hardly check that a refused or unconfirmed one changes nothing. A wrong unbind or WeChat binding code, a new password repeated differently, a bind question turned away and a tap on the slide-to-stop button are never tried. A wrong login code or password is tried, but sessions are not checked afterwards, and the offline GO test never looks at the recorded rides. Cover these cases against the backend's state, and keep every existing check, so that an action performed without consent makes a test fail.

The tests in question drive real pages and then look at the backend's state, but they mostly look only after the final, confirmed step. The unbind test types the sent code and waits for `car.ownerId == null`. The WeChat test types the sent code and waits for `wxUnionId` and a session. A page that accepted any code at all would satisfy both. What is missing is the opposite observation: after a refused or abandoned step, the account, the bike and the rides are as they were.

Two tests already try a wrong credential. The SMS login test types "000000" and waits for the toast "验证码错误" and an empty field, and the password test types "wrong13" and waits for "账号或密码错误". Both then go straight on to the valid credential. If a session had been opened at the refusal, the later wait for a session would be satisfied anyway, so the mistake would pass unnoticed. An assertion between the two attempts closes that gap.

For the phone 13900000011 and the code "000000", the present lines require only the toast and the cleared field. The new lines also require `isLoggedIn("13900000011")` to be false at that moment. Only then is the sent code typed, and the same function has to become true. The final condition is the same expression the test evaluates today, moved into one place because the password and WeChat tests need it too.

Typing a wrong code becomes a shared step, `typeWrongCode`, which keeps both halves of the current wait. The cleared field matters as well as the toast: it shows that the page is ready for a second attempt. `typeSentCode` is its counterpart and reads the code from `state.smsCodes` by phone and type, exactly as the tests do now. I prefer these two small functions to one that performs both attempts, because the state assertions belong between them and differ from test to test.

The unbind and WeChat verify pages use the same `R.id.etText` field as the login verify page, so they are probably the same page with a different type. I therefore expect the same toast and the same clearing there, which still has to be checked when the tests run. After the refusal, the unbind test compares `car.ownerId` with the account's id. The WeChat test requires that no `wxUnionId` is stored under the phone and that no session exists.

The forget-password flow is different. After the code is typed, the test waits for the next page, but that alone does not tell me whether the verify page checks the code itself or hands it on to be checked with the new password. I do not type a wrong code there, because the test would then rest on a guess about which page refuses it. The set-password page has a gap of its own that I can test: it has two fields, and the present test only ever fills both with "new15new".

So I add a case where the repetition differs. The account starts with "old16old", and the page receives "new16new" and "new16now". The stored password must still be "old16old". Then both fields receive "new16new", and the stored password must become that value. The second half is important, since a page that had stopped working altogether would also leave the old password in place. The existing reset test stays and also asserts that "old15old" is still stored when the set-password page opens.

Waiting for something not to happen needs a time limit. An assertion made right after a click could run before a wrongly sent request reaches the backend, and it would then pass for the wrong reason. The unbind test already has a suitable pattern: it takes the current time plus 1500 milliseconds and waits until that moment has passed, so that a countdown can tick. I move this into `settle` with the same 1500 milliseconds and use it there too. It cannot prove that a slower request never arrives, but it is far stronger than checking at once.

`settle` is not needed after a wrong code or a wrong password. In those cases the refusal toast is itself the answer to the attempt, so the state can be read as soon as the toast is there. I keep the delay to cases with no refusal message that I can name with confidence (the mismatched repetition, the cancelled question and the tap during a ride) and to the offline GO, whose toast does not show whether a start was sent. This adds three delays to the class in addition to the one in the offline test, which seems a fair price.

Binding a bike is confirmed in a dialog, and the present test presses `R.string.sure` immediately after `btnCommit`. It never shows that the question has any effect, because a page that bound the bike on commit would pass as well. The long walk from the scan page to the filled-in form becomes `filledBindPageOf`, so that a second test can reuse it. The VIN, name and identity-card steps and the wait for a preselected store remain as they are. The existing test also asserts that the bike has no owner before the commit button is pressed.

The new bind test presses commit, cancels the dialog and lets the delay pass before it requires `car.ownerId` to be null. I cancel through `Dialog.cancel()` and not through a button, because I know only the label of the confirming one. The test then commits again on the same page and confirms, and the owner must become the logged-in account. It ends by waiting for the bind-success toast, for the reason the existing test's comment gives: the answer must not arrive in the next test's set-up.

On the GO page, a touch down and up at x = 10 starts a ride, while a running ride is stopped by a release at 90 percent of the button's width. The present test never tries the first gesture on a button that is already cycling. If a tap ended the ride, `tracks[0].l("end")` would become positive and nothing would notice, since the test goes on to wait for exactly that. With the new lines, the tap must leave `end` not positive and `isCycling` true, and only the slide may end the ride. The delay also gives the button time to settle before the slide.

The offline test is named `goTappedOfflineStartsNoRide`, yet it checks only the toast and the button. Suppose the page shows the network message but still sends the start. The present assertions then hold, while `goTracks` contains one ride. The new lines keep the account's track list from the login, wait out the delay and require the list to be empty. This is meaningful only if the stand-in backend stays reachable when the connectivity shadow reports no network, which is probably so because that shadow changes only what Android reports.

No existing check is dropped. The conditions that move into functions keep their values, and the account 13900000016 belongs to the new password test alone. The one import I need is `assertNull`. Every new negative check is followed by the valid action or, in the offline case, preceded by the expected toast, so each test also proves that the page really reacted. When I run the class, the places to watch are the wrong-code toast on the unbind and WeChat pages and the second commit after a cancelled bind dialog.

@@ -64,6 +64,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,6 +136,33 @@
     private fun View.touch(action: Int, x: Float) =
         onTouchEvent(MotionEvent.obtain(0, 0, action, x, height / 2f, 0))
 
+    /** A tap at the left end of the GO button: enough to start a ride, but no slide that stops one. */
+    private fun View.tapGo() {
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(MotionEvent.ACTION_UP, 10f)
+    }
+
+    /** Lets a second and a half go by: time for a request sent by mistake to arrive, or for a countdown to tick. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Whether the backend holds a session of [account]. */
+    private fun isLoggedIn(account: String) =
+        state.userByAccount(account)?.let { it.id in state.sessions.values } == true
+
+    /** Types a wrong code on the [verify] page, which refuses it and empties the field for another try. */
+    private fun typeWrongCode(verify: Activity) {
+        val code = verify.findViewById<EditText>(R.id.etText)
+        code.setText("000000")
+        waitUntil { "验证码错误" in latestToast().orEmpty() && code.text.isEmpty() }
+    }
+
+    /** Types the code last sent to [phone] for [type] on the [verify] page. */
+    private fun typeSentCode(verify: Activity, phone: String, type: String) =
+        verify.findViewById<EditText>(R.id.etText).setText(state.smsCodes[phone to type]!!.code)
+
     /** A phone number typed on the SMS login page gets a code; a wrong code is refused, the sent one logs that phone in. */
     @Test
     fun smsCodeLogsInThroughTheLoginPages() {
@@ -145,11 +173,10 @@
         login.findViewById<View>(R.id.btnOperation).performClick()
         val type = VerifyType.LOGIN.provideSmsCodeType().type
         val verify = next(CommonActivity::class.java)
-        val code = verify.findViewById<EditText>(R.id.etText)
-        code.setText("000000")
-        waitUntil { "验证码错误" in latestToast().orEmpty() && code.text.isEmpty() }
-        code.setText(state.smsCodes["13900000011" to type]!!.code)
-        waitUntil { state.userByAccount("13900000011")?.let { it.id in state.sessions.values } == true }
+        typeWrongCode(verify)
+        assertFalse(isLoggedIn("13900000011"))
+        typeSentCode(verify, "13900000011", type)
+        waitUntil { isLoggedIn("13900000011") }
         next(CommonActivity::class.java).page<PersonalLabelsFragment>()
     }
 
@@ -194,9 +221,10 @@
         page.findViewById<EditText>(R.id.etPsw).setText("wrong13")
         page.findViewById<View>(R.id.btnOperation).performClick()
         waitUntil { "账号或密码错误" in latestToast().orEmpty() }
+        assertFalse(isLoggedIn("13900000013"))
         page.findViewById<EditText>(R.id.etPsw).setText("secret13")
         page.findViewById<View>(R.id.btnOperation).performClick()
-        waitUntil { state.userByAccount("13900000013")!!.id in state.sessions.values }
+        waitUntil { isLoggedIn("13900000013") }
     }
 
     /** The terms: the login page's two links open the user agreement and the privacy policy. */
@@ -209,19 +237,42 @@
             links.map { it.onClick(terms); opened(WebViewActivity::class.java).title.toString() })
     }
 
+    /** The set-password page of [account], reached through the forget and verify pages with the code sent for it. */
+    private fun setPasswordPageOf(account: String): Activity {
+        Navigator.jumpToForgetPswPage(host(), account) { _, _ -> }
+        opened(CommonActivity::class.java).findViewById<View>(R.id.btnNextStep).performClick()
+        val verify = next(CommonActivity::class.java)
+        typeSentCode(verify, account, VerifyType.FIND_PSW.provideSmsCodeType().type)
+        return next(CommonActivity::class.java)
+    }
+
+    /** Types a new password and its repetition on the [set] page and commits them. */
+    private fun commitPassword(set: Activity, password: String, again: String) {
+        set.findViewById<EditText>(R.id.etPsw).setText(password)
+        set.findViewById<EditText>(R.id.etPswAgain).setText(again)
+        set.findViewById<View>(R.id.btnOperation).performClick()
+    }
+
     /** A forgotten password is reset through the forget, verify and set-password pages, and the new one is kept. */
     @Test
     fun forgottenPasswordIsResetThroughThePages() {
         state.newUser("13900000015").password = "old15old"
-        Navigator.jumpToForgetPswPage(host(), "13900000015") { _, _ -> }
-        opened(CommonActivity::class.java).findViewById<View>(R.id.btnNextStep).performClick()
-        val verify = next(CommonActivity::class.java)
-        verify.findViewById<EditText>(R.id.etText).setText(state.smsCodes["13900000015" to VerifyType.FIND_PSW.provideSmsCodeType().type]!!.code)
-        val set = next(CommonActivity::class.java)
-        set.findViewById<EditText>(R.id.etPsw).setText("new15new")
-        set.findViewById<EditText>(R.id.etPswAgain).setText("new15new")
-        set.findViewById<View>(R.id.btnOperation).performClick()
+        val set = setPasswordPageOf("13900000015")
+        assertEquals("old15old", state.userByAccount("13900000015")!!.password)
+        commitPassword(set, "new15new", "new15new")
         waitUntil { state.userByAccount("13900000015")!!.password == "new15new" }
+    }
+
+    /** A new password repeated differently leaves the old one in place; the same page keeps it once both fields agree. */
+    @Test
+    fun mistypedRepetitionKeepsTheOldPassword() {
+        state.newUser("13900000016").password = "old16old"
+        val set = setPasswordPageOf("13900000016")
+        commitPassword(set, "new16new", "new16now")
+        settle()
+        assertEquals("old16old", state.userByAccount("13900000016")!!.password)
+        commitPassword(set, "new16new", "new16new")
+        waitUntil { state.userByAccount("13900000016")!!.password == "new16new" }
     }
 
     /** A new WeChat sign-in from the login page is sent to bind a phone number; its SMS code binds and logs it in. */
@@ -235,8 +286,11 @@
         bind.findViewById<EditText>(R.id.etAccount).setText("13900000014")
         bind.findViewById<View>(R.id.btnSendAuthCode).performClick()
         val verify = next(CommonActivity::class.java)
-        verify.findViewById<EditText>(R.id.etText).setText(state.smsCodes["13900000014" to VerifyType.LOGIN_WX.provideSmsCodeType().type]!!.code)
-        waitUntil { state.userByAccount("13900000014")?.let { it.wxUnionId != null && it.id in state.sessions.values } == true }
+        typeWrongCode(verify)
+        assertNull(state.userByAccount("13900000014")?.wxUnionId)
+        assertFalse(isLoggedIn("13900000014"))
+        typeSentCode(verify, "13900000014", VerifyType.LOGIN_WX.provideSmsCodeType().type)
+        waitUntil { state.userByAccount("13900000014")?.wxUnionId != null && isLoggedIn("13900000014") }
     }
 
     /** With no user, the login selector's experience button opens the PAI page of the demo car. */
@@ -248,12 +302,8 @@
         waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { Screen.texts(it).any { "E5 体验车" in it } } == true }
     }
 
-    /** A VIN typed from the scan page finds the bike; the closest store is preselected, and confirming binds the bike there. */
-    @Test
-    fun bikeIsBoundByItsVinAtTheClosestStore() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val account = login()
-        val car = newCar()
+    /** The last bind page of [car], found by its VIN typed from the scan page, filled in but not yet committed. */
+    private fun filledBindPageOf(car: Car): Activity {
         Navigator.jumpToBindCarStep1Page(host())
         val scan = opened(ScanQRCodeBindCarActivity::class.java)
         assertTrue(scan.texts().toString(), app.getString(R.string.bind_car) in scan.texts())
@@ -267,8 +317,40 @@
         waitUntil { step3.page<BindCarStep3Fragment>().selectedStore != null }
         step3.findViewById<FormView>(R.id.fvRealName).value = "张三"
         step3.findViewById<FormView>(R.id.fvIdCard).value = "11010119900307123X"
+        return step3
+    }
+
+    /** Commits the bind page [step3] and answers its question with yes. */
+    private fun commitAndConfirm(step3: Activity) {
         step3.findViewById<View>(R.id.btnCommit).performClick()
         Screen.find(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.sure))!!.performClick()
+    }
+
+    /** The bind question turned away binds nothing; the same page, committed again and confirmed, binds the bike. */
+    @Test
+    fun bikeIsNotBoundUntilTheQuestionIsConfirmed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val account = login()
+        val car = newCar()
+        val step3 = filledBindPageOf(car)
+        step3.findViewById<View>(R.id.btnCommit).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertNull(car.ownerId)
+        commitAndConfirm(step3)
+        waitUntil { car.ownerId == state.userByAccount(account)!!.id }
+        waitUntil { app.getString(R.string.bind_success) in latestToast().orEmpty() } // not in the next test's set-up
+    }
+
+    /** A VIN typed from the scan page finds the bike; the closest store is preselected, and confirming binds the bike there. */
+    @Test
+    fun bikeIsBoundByItsVinAtTheClosestStore() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val account = login()
+        val car = newCar()
+        val step3 = filledBindPageOf(car)
+        assertNull(car.ownerId)
+        commitAndConfirm(step3)
         waitUntil { car.ownerId == state.userByAccount(account)!!.id }
         assertEquals(11L, car.storeId)
         // the app's answer shows its toast here, not in the next test's set-up, before its application is there
@@ -293,32 +375,34 @@
         Navigator.jumpToUnbidCarRemindPage(host(), car.id)
         opened(CommonActivity::class.java).findViewById<View>(R.id.btnNextStep).performClick()
         val verify = next(CommonActivity::class.java)
-        verify.findViewById<EditText>(R.id.etText).setText(state.smsCodes[account to "UNBINDEBIKE"]!!.code)
+        typeWrongCode(verify)
+        assertEquals(state.userByAccount(account)!!.id, car.ownerId)
+        typeSentCode(verify, account, "UNBINDEBIKE")
         waitUntil { car.ownerId == null }
         waitUntil { shadowOf(app).peekNextStartedActivity() != null } // the app's answer: back to the main page
         val errors = mutableListOf<String>()
         val appHandler = RxJavaPlugins.getErrorHandler()
         RxJavaPlugins.setErrorHandler { errors += it.toString() }
         verify.leave()
-        val tick = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > tick }
+        settle()
         RxJavaPlugins.setErrorHandler(appHandler)
         assertEquals(emptyList<String>(), errors)
     }
 
-    /** GO starts a track; the GO page opened again resumes the unfinished one, whose slide-to-stop ends it. */
+    /** GO starts a track; the GO page opened again resumes the unfinished one, which a slide-to-stop ends, but no tap. */
     @Test
     fun goRideStartsResumesAndStops() {
         val tracks = state.userByAccount(login())!!.goTracks
         Navigator.jumpToGoPage(host())
-        opened(GoActivity::class.java).findViewById<View>(R.id.btnGoOperation).run {
-            touch(MotionEvent.ACTION_DOWN, 10f)
-            touch(MotionEvent.ACTION_UP, 10f)
-        }
+        opened(GoActivity::class.java).findViewById<View>(R.id.btnGoOperation).tapGo()
         waitUntil { tracks.isNotEmpty() }
         Navigator.jumpToGoPage(host())
         val button = opened(GoActivity::class.java).findViewById<GoOperationButton>(R.id.btnGoOperation)
         waitUntil { button.isCycling }
+        button.tapGo()
+        settle()
+        assertFalse(tracks[0].l("end") > 0)
+        assertTrue(button.isCycling)
         button.touch(MotionEvent.ACTION_DOWN, 10f)
         button.touch(MotionEvent.ACTION_UP, button.width * 0.9f)
         waitUntil { tracks[0].l("end") > 0 }
@@ -328,15 +412,16 @@
     /** Offline: GO tapped without a network only says so, and the button stays on start. */
     @Test
     fun goTappedOfflineStartsNoRide() {
-        login()
+        val tracks = state.userByAccount(login())!!.goTracks
         Navigator.jumpToGoPage(host())
         val go = opened(GoActivity::class.java)
         val button = go.findViewById<GoOperationButton>(R.id.btnGoOperation)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        button.touch(MotionEvent.ACTION_DOWN, 10f)
-        button.touch(MotionEvent.ACTION_UP, 10f)
+        button.tapGo()
         waitUntil { latestToast() == go.getString(R.string.network_not_available) }
+        settle()
         assertFalse(button.isCycling)
+        assertTrue(tracks.isEmpty())
     }
 
     /** A finished GO ride is listed in the GO history; tapping it opens its detail. */
